The course home screen gets stuck in a broken state after a failed load. Once the no-network layout has been shown, a later successful load brings back the featured list but never the category grid, while the category header stays on screen above nothing. The no-network layout also offers no way out: the user cannot ask for the courses again, and coming back from turning the network on does not reload either. The screen should always show one consistent state, let the user retry from the offline view, and hide any section that has nothing to list.

Today two methods each set part of the visibility of this screen, a third sets none, and none of them knows what the others did. showNoNetwork hides featuredRecycler and categoryRecycler and shows noNetworkLayout, but leaves featuredText and the category header alone. showFeaturedCourses shows featuredText and featuredRecycler and hides noNetworkLayout when it finds featured courses, and hides the two featured views when it finds none. showCategories ends by setting the adapter on categoryRecycler and never sets any visibility. The category header is only a local variable in onViewCreated, so nothing can ever hide it.

Follow the offline-then-online path with values. Say the first fetch fails, so showNoNetwork runs. Later onCoursesLoaded arrives with two featured courses and four categories, none of them "For All" or "My Courses". Under the present lines showFeaturedCourses shows the featured header and list and hides the offline layout, showCategories builds a new adapter for the four categories, but categoryRecycler is still GONE from showNoNetwork. The user sees the featured list, then the header examCategoryText, then empty space. Nothing short of recreating the fragment brings the grid back.

The second gap is that the offline layout is a dead end. noNetworkLayout has no click handling, and the only call to courseViewModel.fetchCourses is in onViewCreated. A user who sees the offline message, turns the network on and comes back is left looking at the same message until the fragment is rebuilt.

A third, smaller oddity follows from the same missing logic. If the loaded categories are only "For All" and "My Courses", showCategories filters them both out and categoryList is empty, yet the category header remains visible over an empty grid. The featured section already hides itself when empty, so the category section should behave the same way.

The root cause is that visibility is decided piecemeal. So I want one method that owns it, updateSections, and a single piece of state that says whether the screen is offline. Every path that changes data or network state updates that state and then calls updateSections, which decides every view at once. When the screen is offline it hides both headers and both lists and shows noNetworkLayout. Otherwise it hides noNetworkLayout and shows each section, header included, only when that section has something to show.

To make the header reachable I turn the local categoryText into a field next to featuredText. For the featured section I keep the filtered list in a field, featuredCourses, instead of a local, so updateSections can ask whether it is empty. That also lets me drop the second loop in showFeaturedCourses, which rebuilt the same filtered list a second time only to hand it to the adapter. For categories I ask categoryAdapter for its item count. In the live-batch branches the adapter is built from filterCategories(categoryList, ""), so the adapter, and not categoryList, is the true record of what is on screen.

Another approach the code suggests is to patch each method separately: have showCategories set categoryRecycler visible, and have showNoNetwork also hide the headers. That fixes the one path I traced but keeps three places that each need to know every view, and the next view added to the layout would bring the same bug back. It also leaves open what a show call should do while offline. With one method that question gets one answer.

I have to decide when offline ends. showNoNetwork sets it. A successful onCoursesLoaded clears it, and I clear it at the very top, before the existing categoryAdapter guard, because a completed load means the network is back either way. showFeaturedCourses with a non-empty list clears it too. That keeps today's rule that arriving featured courses take the offline layout away, so a caller that pushes fresh courses straight through the view interface still gets the content shown. An empty featured list or a showCategories call while offline leaves the offline layout in place. That matches today, where an empty featured list never touched noNetworkLayout and showCategories never touched visibility.

For retrying, the offline layout itself becomes the tap target. I cannot count on a dedicated button id inside it, and the whole layout is the natural thing to tap. retryLoading clears the offline state, calls updateSections so that any content loaded earlier reappears at once, and calls courseViewModel.fetchCourses again. If that fetch fails, showNoNetwork puts the offline layout back. If it succeeds, onCoursesLoaded draws the new lists.

For the return-from-settings case I retry when the fragment resumes while offline, but only after a real pause. The first onResume follows onViewCreated directly, and a fetch that reported offline moments earlier should not fire again right away. So onPause records whether the screen was offline, and onResume retries only if that record and the current state both say so. That gives at most one extra fetch per return to the screen.

Now the second example with the new lines. If the loaded categories are "For All", "My Courses" and "Physics", categoryList holds only "Physics", the adapter reports one item, and the header and grid both show. If they are only "For All" and "My Courses", the adapter reports zero items, and the header and grid are both GONE instead of a lone header. The offline-then-online path from earlier ends with both headers, both lists and no offline layout.

Some behaviour stays as it is. The permission handling, downloadCourse, saveImage and the request code 9 path in onRequestPermissionsResult are untouched, so the existing test that calls onRequestPermissionsResult on the fragment works as before. The public fields other code may touch keep their names and types. The adapters are built with the same arguments, in the same order, and featuredAdapter still gets notifyDataSetChanged after it is set. The only visible change when nothing went wrong is that noNetworkLayout is now explicitly GONE and an empty category section hides its header.

A test should pin down the recovery path: call showNoNetwork, then onCoursesLoaded with featured courses and at least one ordinary category, and check that both recyclers and both headers are visible and noNetworkLayout is GONE. It should also check that showCategories while offline keeps everything hidden, that clicking noNetworkLayout calls fetchCourses, and that a category list made only of "For All" and "My Courses" hides examCategoryText. A pause and resume while offline should cause exactly one more fetch, and a first resume should cause none.

@@ -42,7 +42,7 @@
     public Context context;
     public BaseDataBinding sourceCallback;
     public RecyclerView featuredRecycler,categoryRecycler;
-    public TextView featuredText;
+    public TextView featuredText, categoryText;
     public CourseViewModel courseViewModel;
     public LinearLayout noNetworkLayout;
 
@@ -55,6 +55,12 @@
     public List<String> selectedNames= new ArrayList<>();
     public List<CourseCategoryItem> categoryList = new ArrayList<>();
     public List<CourseCategoryItem> allCategories = new ArrayList<>();
+    public ArrayList<CourseModel> featuredCourses = new ArrayList<>();
+
+    /** True from a failed load until courses arrive again; only the no-network layout shows meanwhile. */
+    public boolean isOffline;
+    /** Set when the screen is left while offline, so coming back tries the load again. */
+    public boolean retryOnResume;
 
     @Override
     public void downloadCourse(String name) {
@@ -116,13 +122,19 @@
         featuredRecycler = view.findViewById(R.id.featuredVideosRecycler);
         categoryRecycler = view.findViewById(R.id.examCategoryRecycler);
         featuredText = view.findViewById(R.id.featuredVideosText);
-        TextView categoryText = view.findViewById(R.id.examCategoryText);
+        categoryText = view.findViewById(R.id.examCategoryText);
 
         featuredRecycler.setNestedScrollingEnabled(false);
         categoryRecycler.setNestedScrollingEnabled(false);
 
 
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
         AppUtils.initialize(context);
@@ -168,30 +180,23 @@
 
         categoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         categoryRecycler.setAdapter(categoryAdapter);
-
+        updateSections();
     }
 
 
     @Override
     public void showFeaturedCourses(List<CourseModel> courses) {
-        List<CourseModel> allCourses = new ArrayList<>();
+        featuredCourses = new ArrayList<>();
         for (CourseModel course : courses) {
             if ("1".equals(course.getIsFeatured())) {
-                allCourses.add(course);
+                featuredCourses.add(course);
             }
         }
-        if (!allCourses.isEmpty()) {
-            featuredText.setVisibility(View.VISIBLE);
-            featuredRecycler.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+        if (!featuredCourses.isEmpty()) {
+            // Featured courses arriving mean the courses could be loaded again.
+            isOffline = false;
 
             FragmentActivity activity = getActivity();
-            ArrayList<CourseModel> featuredCourses = new ArrayList<>();
-            for (CourseModel course : courses) {
-                if ("1".equals(course.getIsFeatured())) {
-                    featuredCourses.add(course);
-                }
-            }
             featuredAdapter = new FeaturedCourseAdapter(
                     activity,
                     host, host,
@@ -201,10 +206,42 @@
             RecyclerHelper.configure(RecyclerView.VERTICAL, false, featuredRecycler);
             featuredRecycler.setAdapter(featuredAdapter);
             featuredAdapter.notifyDataSetChanged();
-        } else {
+        }
+        updateSections();
+    }
+
+    /**
+     * Puts the screen into one consistent state. While offline only the no-network
+     * layout is shown; otherwise each section, header included, is shown only when
+     * it has something to list.
+     */
+    public void updateSections() {
+        if (isOffline) {
             featuredText.setVisibility(View.GONE);
             featuredRecycler.setVisibility(View.GONE);
-        }
+            categoryText.setVisibility(View.GONE);
+            categoryRecycler.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+
+        int featuredVisibility = featuredCourses.isEmpty() ? View.GONE : View.VISIBLE;
+        featuredText.setVisibility(featuredVisibility);
+        featuredRecycler.setVisibility(featuredVisibility);
+
+        boolean hasCategories = categoryAdapter != null && categoryAdapter.getItemCount() > 0;
+        int categoryVisibility = hasCategories ? View.VISIBLE : View.GONE;
+        categoryText.setVisibility(categoryVisibility);
+        categoryRecycler.setVisibility(categoryVisibility);
+    }
+
+    /** Leaves the no-network screen, shows what was loaded before and asks for the courses again. */
+    public void retryLoading() {
+        isOffline = false;
+        retryOnResume = false;
+        updateSections();
+        courseViewModel.fetchCourses();
     }
 
     public final List<CourseCategoryItem> filterCategories(List<CourseCategoryItem> categories, String query) {
@@ -243,6 +280,8 @@
 
     @Override
     public void onCoursesLoaded(List<CourseModel> courses) {
+        // A finished load means the network is back, whether or not the screen is set up yet.
+        isOffline = false;
         // Lists that arrive after the screen is set up (none were loaded yet) are drawn now.
         if (categoryAdapter == null) return;
         showFeaturedCourses(courses);
@@ -251,9 +290,8 @@
 
     @Override
     public void showNoNetwork() {
-        featuredRecycler.setVisibility(View.GONE);
-        categoryRecycler.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        isOffline = true;
+        updateSections();
     }
 
     @Override
@@ -266,6 +304,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = isOffline;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, tries again if the last load failed.
+        if (retryOnResume && isOffline) {
+            retryLoading();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
